In the scene list of the action picker, the grey tint meant only for unchecked empty scenes can show up on other rows that use the same scene icon. The icon is only made independent after it is tinted. Each row's icon should carry only its own tint and alpha.

Today the bind step passes the icon resource id to setCompoundDrawablesWithIntrinsicBounds. For an empty scene that is not checked, it then calls TintUtil.tintTextViewIconLeft with R.color.black_26pc. Only after that does it call mutate() on the left drawable and set its alpha. Drawables loaded from the same resource share one constant state. The existing comment already says mutate is there so the alpha change does not carry over to other views. The tint, though, is applied before mutate runs. Unless the helper mutates on its own, which still has to be checked and is probably not the case, the tint lands on the shared state.

Take two rows with the same icon resource. Row one is an empty, unchecked scene. Row two is a non-empty, checked scene. Under the present lines, row one tints the shared state grey. Row two probably also shows the grey icon at alpha 255, even though it never asked for a tint. With the new lines, each bind loads its own drawable through ContextCompat.getDrawable and mutates it before it is placed on the TextView. Row one is grey at alpha 85, and row two keeps its normal colours at alpha 255.

I could move the tint call after the existing mutate(). That would change the order of tint and alpha, and it would still depend on how the helper swaps or wraps the drawable. Mutating right at load time is simpler and makes every later change private to the row, whatever TintUtil does internally. I keep the mutate() before setAlpha. If the helper puts a wrapper drawable in place, that wrapper is kept separate too, and the call costs almost nothing on a drawable that is already mutated.

Recycled view holders need nothing extra, because every bind loads a fresh drawable. The left-only layout stays the same: the zeros become nulls, and the comment about index 0 is reworded to match. The code needs imports for Drawable and ContextCompat. A test should bind an empty unchecked scene and then a checked scene with the same icon resource. It should check that the second row's drawable has no tint and has alpha 255.

@@ -4,7 +4,9 @@
  */
 package net.grandcentrix.insta.enet.widget.adapter.action;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,18 +35,22 @@
         SceneListItem item = (SceneListItem) items.get(position);
 
         titleTextView.setText(item.getTitle());
-        // Only the left drawable is set; the zeros leave top, right and bottom empty, which is why
+        // Drawables loaded from the same resource share their state, so the icon is mutated before
+        // its tint or alpha is touched. Otherwise the grey tint of an empty scene would carry over to
+        // other rows and views that use the same icon resource.
+        Drawable icon = ContextCompat.getDrawable(titleTextView.getContext(), item.getIconResId())
+                .mutate();
+        // Only the left drawable is set; the nulls leave top, right and bottom empty, which is why
         // index 0 is read back below.
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         boolean isEmpty = item.isEmptyScene();
         boolean isChecked = item.isChecked();
         if (isEmpty && !isChecked) {
             TintUtil.tintTextViewIconLeft(titleTextView, R.color.black_26pc);
         }
-        // mutate gives this row its own drawable state, so the alpha change does not carry over to
-        // other views that use the same icon resource. Alpha 255 is fully opaque; 85 is one third
-        // of that.
+        // mutate also keeps any drawable that the tint put in place separate from other views, so
+        // the alpha change stays in this row. Alpha 255 is fully opaque; 85 is one third of that.
         titleTextView.getCompoundDrawables()[0].mutate().setAlpha(isChecked ? 255 : 85);
     }
 
